When a chunk fails to load or generate during a world border fill, the fill logs a warning and moves on. That chunk stays missing even if the cause was only temporary, and the initiator has to run the whole fill again to close the hole.

The fill should give failed chunks a few more chances, spaced out in time, before it announces its result. It must stay cancellable throughout, including while it waits. If chunks are still missing at the end, the server log should state how many. It is fine for the final message to arrive later when there were failures.

A fill exists to leave no ungenerated ground inside the border, so that players never trigger generation themselves. The present code handles a failure in the `whenComplete` callback of `generateChunk`: if `throwable` is not null it logs a warning with the chunk coordinates, otherwise it increments `chunksGenerated`. Nothing else happens on the failure side. The coordinates go into a log line and are then forgotten.

Back in `runFillTask`, the code goes straight from `fillRound` or `fillSquare` to sending the result message. One bad moment during a long fill therefore leaves a permanent hole. The only remedy is to start the command again, which walks the whole area once more for the sake of a few chunks.

Take a fill of 1000 chunks in which three fail because of some passing condition. Today `chunksGenerated` ends at 997, three chunk warnings sit in the log, plus one from `awaitBatch` for each batch that held a failure, and the task is over. With retries, those three positions are requested again after a short wait. If all succeed, the counter reaches 1000 before the result goes out. The counter only moves on success, so a chunk that fails first and succeeds later is still counted once.

The first thing I need is memory of what failed. I keep a queue of positions on the task and add to it in the failure branch of the callback. The callback may run on whatever thread completes the future, and several can fail at about the same time, so a plain list is not safe; `ConcurrentLinkedQueue` fits. I add the position before the warning is logged, so that recording the failure does not depend on anything else in that branch.

I store the chunk's x and z in a small private record, not the packed index. `generateChunk` takes the two coordinates and builds the index itself, and I would have to rely on a way of unpacking the index that I have not checked. Two ints are clear and cost little, since the queue only holds failures.

The obvious alternative is to retry inside `generateChunk`, by chaining a new request onto the failed future. I decide against it. The retry would then hit the store immediately, while whatever caused the failure is probably still going on, and it would hold up the batch the chunk belongs to. A separate phase after the main sweep spaces the attempts out naturally and leaves the sweep as it is.

The retry phase runs at most three passes and only while the queue is not empty. Each pass copies the queue, clears it, and requests the copied positions again through `generateChunk`. Anything that fails again lands back in the queue through the same callback, so the next pass picks up exactly what is left. Clearing is safe only if no request is still in flight at that point. That rests on `awaitBatch` returning once every future in the batch has settled, failures included, which is what waiting on the whole batch should mean and is worth confirming.

Before each pass there is a pause of two seconds times the pass number, so two, four and six seconds. A growing pause gives a longer disturbance more time to clear without slowing the common case. Whether the chunk store itself remembers a recent failure for a while still has to be checked; if it does, spaced passes are also the kinder choice there.

Cancelling needs care. A plain sleep of six seconds would make a cancel look ignored, so the wait sleeps in slices of at most 200 milliseconds and checks `cancelled` between them. During a pass the flag is checked before each request. If the task is already cancelled when the retry phase begins, the wait returns false at once and no request is made. An interrupt restores the thread's interrupt flag and ends the retries, because something wants that thread to stop.

When every chunk succeeds, the queue is empty, the loop body never runs, and the fill goes to its result message as directly as it does now. That is the case I most want to leave alone. No wait, no additional log line and no other message appears.

The worst case is a world whose generator is broken everywhere. Every position is then queued and tried four times in total, with one warning per attempt and one more per batch. That is noisy and slow, but it is bounded, and cancelling works throughout. I send the usual progress update during retry passes on the same interval constant, so a long retry phase does not go silent for the initiator.

After the last pass some chunks may still be missing. I log one warning with the count and the world name, unless the fill was cancelled, where an incomplete area is expected. Suppose one position of 1000 fails all four times: the log holds four warnings for that position and four from `awaitBatch` for the batches it was in, then a line saying 1 chunk(s) are still missing, and the counter stands at 999. I leave the wording of the player messages alone, since their templates probably live in language files and a new placeholder would need changes there.

The command side refuses to start a second fill while `isRunning` is true for the world, and it cancels through the static `cancel`. Both should keep working during retries, because the retry phase runs inside `runFillTask` and the task probably stays registered until that method returns. What a caller can notice is that a fill with failures stays active longer and reports later, by up to twelve seconds of waiting plus the requests themselves.

Tests should use a chunk store stand-in that can fail chosen positions a set number of times. I would pin down four things: a position that fails once is requested twice and counted once; a position that always fails is requested exactly four times and shows up in the final warning; a fill with no failures makes exactly one request per chunk and never waits; and a cancel during a pause ends the fill quickly, makes no further requests and gives the cancelled message.

@@ -7,10 +7,14 @@
 
 import de.rennetia.essentialsplus.core.languages.MessageUtils;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 import java.util.Map;
+import java.util.Queue;
 import java.util.concurrent.CompletableFuture;
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.ConcurrentLinkedQueue;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 import java.util.concurrent.atomic.AtomicBoolean;
@@ -36,6 +40,15 @@
     /** Interval for sending progress updates (ms) */
     private static final long PROGRESS_UPDATE_INTERVAL_MS = 5000;
 
+    /** Maximum number of additional passes over chunks that failed to generate */
+    private static final int MAX_RETRY_PASSES = 3;
+
+    /** Base delay before a retry pass (ms), multiplied by the number of the pass */
+    private static final long RETRY_DELAY_MS = 2000;
+
+    /** Longest sleep between two cancellation checks while waiting for a retry pass (ms) */
+    private static final long CANCEL_CHECK_INTERVAL_MS = 200;
+
     /** Map of world names to their active fill tasks */
     private static final Map<String, WorldBorderFillTask> activeTasks = new ConcurrentHashMap<>();
 
@@ -52,6 +65,13 @@
     private final AtomicBoolean cancelled;
     private final AtomicLong chunksGenerated;
     private final AtomicLong totalChunks;
+
+    /** Chunks whose latest generation attempt failed, filled from the completing threads */
+    private final Queue<FailedChunk> failedChunks;
+
+    /** Coordinates of a chunk that failed to generate */
+    private record FailedChunk(int chunkX, int chunkZ) {
+    }
 
     /**
      * Creates a new world border fill task.
@@ -69,6 +89,7 @@
         this.cancelled = new AtomicBoolean(false);
         this.chunksGenerated = new AtomicLong(0);
         this.totalChunks = new AtomicLong(0);
+        this.failedChunks = new ConcurrentLinkedQueue<>();
     }
 
     /**
@@ -127,6 +148,13 @@
             fillSquare(square);
         }
 
+        // Give failed chunks another chance before reporting the result
+        retryFailedChunks();
+        if (!cancelled.get() && !failedChunks.isEmpty()) {
+            LOGGER.at(Level.WARNING).log("[EssentialsPlus] World border fill for " + worldName + " finished with "
+                    + failedChunks.size() + " chunk(s) still missing after all retries");
+        }
+
         // Send completion message
         if (cancelled.get()) {
             MessageUtils.sendTranslated(initiator, "essentialsplus.worldborder.fill.cancelled",
@@ -267,6 +295,9 @@
      * <p>This method requests the chunk reference asynchronously from the world's chunk store,
      * which loads or generates the chunk. The returned reference is not released here.</p>
      *
+     * <p>A chunk that fails is remembered in {@link #failedChunks}, so that a later pass can
+     * request it again.</p>
+     *
      * @param chunkX The chunk X coordinate
      * @param chunkZ The chunk Z coordinate
      * @return A CompletableFuture that completes when the chunk has been generated
@@ -279,6 +310,7 @@
         return world.getChunkStore().getChunkReferenceAsync(chunkIndex)
                 .whenComplete((ref, throwable) -> {
                     if (throwable != null) {
+                        failedChunks.add(new FailedChunk(chunkX, chunkZ));
                         LOGGER.at(Level.WARNING).log("[EssentialsPlus] Failed to generate chunk (" + chunkX + ", " + chunkZ + ") in world " + world.getName() + ": " + throwable.getMessage());
                     } else {
                         chunksGenerated.incrementAndGet();
@@ -298,6 +330,78 @@
     }
 
     /**
+     * Requests all chunks that failed to generate again, in up to {@link #MAX_RETRY_PASSES} passes.
+     *
+     * <p>Must only be called when no chunk generation is in flight. Chunks that fail again
+     * are queued for the next pass; those left after the last pass stay in {@link #failedChunks}.</p>
+     */
+    private void retryFailedChunks() {
+        long lastProgressUpdate = System.currentTimeMillis();
+
+        for (int pass = 1; pass <= MAX_RETRY_PASSES && !failedChunks.isEmpty(); pass++) {
+            if (!waitBeforeRetry(RETRY_DELAY_MS * pass)) {
+                return;
+            }
+
+            // Empty the queue first, it collects the chunks that fail again in this pass
+            List<FailedChunk> pending = new ArrayList<>(failedChunks);
+            failedChunks.clear();
+            LOGGER.at(Level.INFO).log("[EssentialsPlus] Retrying " + pending.size() + " failed chunk(s) in world "
+                    + world.getName() + " (pass " + pass + "/" + MAX_RETRY_PASSES + ")");
+
+            CompletableFuture<?>[] batch = new CompletableFuture[BATCH_SIZE];
+            int batchIndex = 0;
+
+            for (FailedChunk chunk : pending) {
+                if (cancelled.get()) {
+                    break;
+                }
+                batch[batchIndex++] = generateChunk(chunk.chunkX(), chunk.chunkZ());
+
+                // Wait for batch completion
+                if (batchIndex >= BATCH_SIZE) {
+                    awaitBatch(batch, batchIndex);
+                    batchIndex = 0;
+                }
+
+                // Send progress updates
+                long now = System.currentTimeMillis();
+                if (now - lastProgressUpdate >= PROGRESS_UPDATE_INTERVAL_MS) {
+                    sendProgressUpdate();
+                    lastProgressUpdate = System.currentTimeMillis();
+                }
+            }
+
+            // Wait for remaining chunks
+            if (batchIndex > 0) {
+                awaitBatch(batch, batchIndex);
+            }
+        }
+    }
+
+    /**
+     * Waits before a retry pass while staying responsive to cancellation.
+     *
+     * @param delayMs The time to wait in milliseconds
+     * @return true if the full delay has passed, false if the task was cancelled or interrupted
+     */
+    private boolean waitBeforeRetry(long delayMs) {
+        long deadline = System.currentTimeMillis() + delayMs;
+        try {
+            while (!cancelled.get()) {
+                long remaining = deadline - System.currentTimeMillis();
+                if (remaining <= 0) {
+                    return true;
+                }
+                Thread.sleep(Math.min(remaining, CANCEL_CHECK_INTERVAL_MS));
+            }
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+        }
+        return false;
+    }
+
+    /**
      * Sends a progress update message to the initiator.
      */
     private void sendProgressUpdate() {
